For ads that MAX mediates to AdMob or Google Ad Manager, the revenue event we pass on often carries zero revenue and the "Max" source label. The MAX revenue callback is relayed after a fixed half-second, whether or not the network's real paid event has arrived. When that paid event comes later, its value is never reported.

When the current ad is waiting on such a paid event, the revenue report should wait for it, up to a bounded time. It should then go out with the real value, or with what is known once the wait ends. Ads from other networks should report as they do now.

On the MAX path, `onAdLoaded` resets `revenueValue`, `revenueCurrency` and `revenueSource` to 0, "USD" and "Max". When the mediated network name contains "admob" or "ad manager" and a `RewardedAd` can be obtained, it attaches the placement as the `OnPaidEventListener`. `onPaidEvent` later overwrites the three fields with the real value and an Admob or GoogleAdManager label. MAX's own `onRevenuePaid` posts a task 500 ms ahead that builds the `DGAdInfo` from whatever the fields hold when it runs. So the only link between the MAX revenue callback and the real paid value is luck: a paid event that lands inside that half-second is reported, and one that lands after it is lost.

Take an AdMob-mediated ad whose MAX revenue callback fires at time zero and whose paid event arrives at 800 ms with 1,500,000 micros. Today the listener's `onPlacementRevenuePaid` runs at 500 ms with 0, "USD" and "Max". The stored 1500.0 is never reported, because nothing else reads the fields for revenue. With the new behaviour, the report goes out right after the paid event, at about 800 ms, with 1500.0, the paid event's currency and "Admob".

The cause is that the placement never records whether it is still expecting a paid event. I add a flag, `awaitingPaidEvent`. `onAdLoaded` clears it together with the other resets, and sets it only inside the two branches where a paid listener is actually attached. I turn the one-line `if (rewardedAd != null)` statements into braced blocks for that, and extend the comment in the AdMob branch. `onPaidEvent` clears the flag, because once the real value is stored, later reports for this ad have nothing left to wait for. This covers the case where the paid event arrives before MAX's callback: that callback then takes the ordinary 500 ms path and reads the real value.

When `onRevenuePaid` runs while the flag is set, the report is held back. I keep the `DGAdMaxAd` in `pendingRevenueAd` and a fresh token object in `pendingRevenueToken`, and post a fallback task `PAID_EVENT_TIMEOUT_MS`, 3000 ms, ahead. Both the fallback and the paid event lead to `flushPendingRevenue(token)`. That method reports only if the token is still the pending one, and clears both fields before reporting, so each held report goes out exactly once whichever path reaches it first. I use a token rather than trying to cancel the posted task because the only delayed handler call this file already makes is `postInMain` with a lambda and a delay. I do not want to assume a removal call exists, or depend on the exact parameter type beyond what the present lambda shows.

An alternative the code suggests is simply raising the 500 ms delay. That would slow every report, including the majority from networks with no paid listener at all, and still lose late paid events. Another option is to report twice, once from MAX and once from `onPaidEvent`. That would double-count revenue for anyone summing these callbacks. Holding one report and bounding the wait keeps one report per MAX callback and leaves the non-AdMob path exactly as it is: still 500 ms, still the live fields.

Edge cases need care. A second MAX revenue callback could arrive while one is still held. Overwriting the token would silently drop the first, so `onRevenuePaid` flushes any pending report before it stores a new one. A new ad can load while a report for the previous ad is waiting. `onAdLoaded` therefore flushes it before resetting the fields, so the old ad is reported with its own values, or 0 if its paid event never came, rather than with the freshly reset ones. In that case the revenue callback reaches the listener synchronously, just before the new `onPlacementLoaded`.

`onPaidEvent` does not report inline. It posts the flush with a delay of 0 so the listener is still called from the main-thread handler, as the delayed reports are today. The fallback and the flush both go through `reportMaxRevenue`, which holds the exact `DGAdInfoBuilder.build` call the lambda used. That helper re-checks `mListener` before calling it. Today's lambda does not re-check it inside the posted task, so the only difference is that a listener that became null in the meantime no longer throws.

If the paid event never arrives, the report goes out at 3000 ms with the reset values, 0, "USD" and "Max", the same content as today's 500 ms report, only later. The `RewardedAd` may also be null, so that no listener is attached. Then the flag stays false and the report takes the 500 ms path, as the extended comment in the AdMob branch says. No protocol or stored value changes. The listener receives the same callback with the same fields, only with the real values more often and, for these networks, at a different moment.

The comment on `onRevenuePaid` about the 500 ms read stays, moved into the branch it still describes, and the held branch gets its own comment. The class header's statement that later MAX callbacks report whatever the fields hold at that moment remains true. The new fields except `pendingRevenueAd` carry comments saying when they are set and cleared.

A test should pin down several cases. A paid event after the MAX callback but before 3000 ms yields one revenue report with the paid value and the Admob or GoogleAdManager label. A paid event before the MAX callback yields one report, after 500 ms, with the paid value. No paid event yields one report at 3000 ms with 0, "USD" and "Max". A network outside AdMob and Ad Manager still reports after 500 ms. A load during a held report reports the old ad first, exactly once, and the later fallback task does nothing.

@@ -61,6 +61,21 @@
      * or Ad Manager, so any other network leaves the previous value.
      */
     private boolean isAdmobAd = false;
+    /**
+     * Longest wait, in milliseconds, for an AdMob or Ad Manager paid event before a held MAX
+     * revenue report goes out with the values held at that moment.
+     */
+    private static final long PAID_EVENT_TIMEOUT_MS = 3000L;
+    /**
+     * Set in onAdLoaded when a paid listener is attached to the current ad; cleared when its paid
+     * event arrives or the next ad loads.
+     */
+    private boolean awaitingPaidEvent = false;
+    /**
+     * Identifies the one MAX revenue report held back for a paid event; null when none is waiting.
+     */
+    private Object pendingRevenueToken = null;
+    private DGAdMaxAd pendingRevenueAd = null;
 
     public DGAdRewardedVideoPlacement(String placementId, String selfUnitId, String amazonUnitId, DGAdPlacementListener placementListener) {
         super(placementId, placementListener);
@@ -265,11 +280,15 @@
         DGAdCacheDataBase.getInstance().pushCache(adapter);
         com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdRewardedVideoPlacement", "激励 : " + maxAd.getMaxAd().getNetworkName());
         MaxAd ad = maxAd.getMaxAd();
+        // A revenue report still waiting for the previous ad's paid event goes out now, before its
+        // values are reset.
+        flushPendingRevenue(pendingRevenueToken);
         // Value, currency and source are reset so a paid value from the previous ad is not
         // reported for this one.
         revenueValue = 0;
         revenueCurrency = "USD";
         revenueSource = "Max";
+        awaitingPaidEvent = false;
         String mediatedNetworkName = ad.getNetworkName();
         // The match is a case-insensitive substring test, so a network name such as "Google AdMob"
         // selects this branch.
@@ -279,8 +298,11 @@
             RewardedAd rewardedAd = AdmobHelper.getRewardedAd(ad);
             isAdmobAd = true;
             // The paid listener is attached only when a RewardedAd is obtained; otherwise the
-            // reset values stay in place for this ad.
-            if (rewardedAd != null) rewardedAd.setOnPaidEventListener(this);
+            // reset values stay in place for this ad and no revenue report waits for a paid event.
+            if (rewardedAd != null) {
+                rewardedAd.setOnPaidEventListener(this);
+                awaitingPaidEvent = true;
+            }
         }
         if (!TextUtils.isEmpty(mediatedNetworkName) && mediatedNetworkName.toLowerCase().contains("ad manager")) {
             // 广告来源是Google Ad Manager时，监听真实收益
@@ -288,7 +310,10 @@
             RewardedAd rewardedAd = GoogleAdManagerHelper.getRewardAd(GoogleAdManagerHelper.getGamMAXAdapter(ad));
             // Marks the source as Ad Manager so onPaidEvent labels its revenue GoogleAdManager.
             isAdmobAd = false;
-            if (rewardedAd != null) rewardedAd.setOnPaidEventListener(this);
+            if (rewardedAd != null) {
+                rewardedAd.setOnPaidEventListener(this);
+                awaitingPaidEvent = true;
+            }
         }
         if (mListener != null) {
             // Built at load time, before any paid event, so this info carries the values just
@@ -359,13 +384,21 @@
     @Override
     public void onRevenuePaid(DGAdMaxAd maxAd) {
         if (mListener != null) {
-            // The info is built only when the delayed task runs 500 ms later, so it reads the
-            // revenue fields as they stand then, including a value onPaidEvent stored in the
-            // meantime.
-            DGAdHandler.INSTANCE.postInMain(() -> {
-                DGAdInfo adInfo = DGAdInfoBuilder.build(maxAd.getMaxAd(), getToken(), maxAd.getTransactionId(), revenueValue, revenueCurrency, revenueSource);
-                mListener.onPlacementRevenuePaid(DGAdRewardedVideoPlacement.this, adInfo);
-            }, 500L);
+            if (awaitingPaidEvent) {
+                // The current ad has a paid listener whose event has not arrived yet, so the report
+                // waits for onPaidEvent and goes out at the latest after PAID_EVENT_TIMEOUT_MS with
+                // the values held then. A report already held is sent first so none is dropped.
+                flushPendingRevenue(pendingRevenueToken);
+                final Object token = new Object();
+                pendingRevenueToken = token;
+                pendingRevenueAd = maxAd;
+                DGAdHandler.INSTANCE.postInMain(() -> flushPendingRevenue(token), PAID_EVENT_TIMEOUT_MS);
+            } else {
+                // The info is built only when the delayed task runs 500 ms later, so it reads the
+                // revenue fields as they stand then, including a value onPaidEvent stored in the
+                // meantime.
+                DGAdHandler.INSTANCE.postInMain(() -> reportMaxRevenue(maxAd), 500L);
+            }
         }
     }
 
@@ -409,5 +442,33 @@
             revenueSource = DGAdRevenueSource.GoogleAdManager.name();
         }
         DGAdLog.d("DGAdRewardedVideoPlacement 真实激励价格:%s", revenueValue);
+        // The real value is in, so later revenue reports for this ad need not wait, and one that is
+        // already waiting goes out now.
+        awaitingPaidEvent = false;
+        final Object token = pendingRevenueToken;
+        if (token != null) {
+            DGAdHandler.INSTANCE.postInMain(() -> flushPendingRevenue(token), 0L);
+        }
+    }
+
+    /**
+     * Sends the held MAX revenue report if the token still names it; later calls with the same
+     * token do nothing, so each held report goes out once.
+     */
+    private void flushPendingRevenue(Object token) {
+        if (token == null || token != pendingRevenueToken) {
+            return;
+        }
+        DGAdMaxAd ad = pendingRevenueAd;
+        pendingRevenueToken = null;
+        pendingRevenueAd = null;
+        reportMaxRevenue(ad);
+    }
+
+    private void reportMaxRevenue(DGAdMaxAd maxAd) {
+        if (mListener != null) {
+            DGAdInfo adInfo = DGAdInfoBuilder.build(maxAd.getMaxAd(), getToken(), maxAd.getTransactionId(), revenueValue, revenueCurrency, revenueSource);
+            mListener.onPlacementRevenuePaid(this, adInfo);
+        }
     }
 }
